Every method in ChildBaseService spells out the same wiring: it creates a callback from this instance and the type string, stores the proxy's Observable in a local, and passes both on. The reply type is often written twice per method, in a callback stored in a raw variable, so it checks nothing there. The repetition hides what differs between methods: the endpoint and its arguments. State the wiring once, so each method shows only its own request. Public method names, parameters, request keys, argument order and the type string reaching each callback must stay as they are.

The class is a thin layer over the ChildService proxy, and nearly all its text is the same three statements. Each public method creates an HttpCallback from this and type, stores an Observable returned by mChildService in a local, and hands both to toObservable. Only the middle statement carries information about the particular request. In most methods the body is nothing but these three statements, so two thirds of it is ceremony.

The cause is that nothing in this class joins a type string to an Observable. Every new endpoint therefore means copying a neighbour and altering it. Copying is risky here because the neighbours look so alike: delete passes child_id before user_id, while parentDeleteChild passes userID first, and childPrdfixByJoinGroup leads with the prefix. These differences are what a reader needs to notice, and they sit between identical lines.

The type arguments on the callbacks look like a reason to keep each construction separate, so I check that first. Every one is assigned to a local declared as plain HttpCallback, which is a raw type. Whatever is written between the angle brackets is lost to the compiler at that assignment. It is not available at run time either, because these are ordinary constructor calls and not anonymous subclasses, so erasure leaves no record of List<Student> or AddChildBean. A callback built with the diamond is the same kind of object with the same two constructor arguments.

So I want one private method that takes the type string and the Observable, creates the callback, and calls toObservable. Most public methods then become a single call whose second argument is the proxy call. I name it sendWithCallback, which says what it does and is specific enough that a clash with something inherited from ActionsCreatorFactory is unlikely, though the superclass is still worth a quick check.

The parameter type needs care. Some proxy results are held as Observable<HttpResult> with a raw HttpResult, others as Observable<HttpResult<List<Student>>> and similar. A signature taking Observable<HttpResult<T>> would reject the raw group, since an Observable of the raw type is not an Observable of a parameterised one. Observable<? extends HttpResult> accepts both, because every HttpResult<X> is a subtype of the raw HttpResult. It also still refuses an Observable of something that is not an HttpResult, which a plain raw Observable parameter would let through.

I consider keeping a generic type on the new method so that each call still names its reply type. It would bring back the noise and add no safety, because the callback variable handed to toObservable is raw today and has to stay compatible with that call. The reply type belongs to the proxy method that builds the Observable, and the existing comments already mention it where it is surprising, such as the single ChildBean in getChildListViaParentCodeV5. Those comments stay true and stay put.

Another option is to go further and fold together methods that are nearly the same. getStudentListForChildV5 and getStudentListForChild both call getStudentListForChild on the proxy, and ChildActionCreator uses both. Making one delegate to the other would save almost nothing once each body is one line, and it would tie two public entry points together. I leave both as independent methods.

I also look at the methods that pack their arguments. createViaCode and update fill a HashMap, while createChild and addChildForInviteCode fill a JsonObject and call createRequestBody. A shared builder would have to take keys and values in pairs, which is less readable than the put and addProperty calls. The keys also differ on purpose: update sends relative as family_role and createChild sends it as role_id. I keep all of that code and only drop the callback line at the top and the two wiring statements at the bottom.

Take getUserChildList called with type "LOAD", userID "u1" and classId "c1". Today it builds a callback from this and "LOAD", obtains mChildService.getUserChildList("u1", "c1"), and calls toObservable with that Observable and the callback. Afterwards it calls sendWithCallback with "LOAD" and the result of the same proxy call, which builds a callback from the same instance and "LOAD" and makes the same toObservable call. The proxy gets the same two strings in the same order.

For a packed request, take update with child_id "7", name_home "Mimi", icon_home "a.png" and relative "2". Under both versions the map holds child_id=7, name_home=Mimi, icon_home=a.png and family_role=2 before it reaches mChildService.update. Neither map construction nor the key names depend on when the callback is made, so the request content is the same.

One small ordering detail does shift. At present the callback object is created before the proxy method is invoked; with the Observable passed as an argument, the proxy method runs first and the callback is created just after it. Both still happen before toObservable is called. An rx Observable from such a proxy probably does no work until it is subscribed, and the constructor probably just stores its two arguments, so I expect no visible effect. I would still read the HttpCallback constructor once to confirm that it announces nothing.

Null values need no new treatment. If type or an id is null today, it travels to the HttpCallback constructor or the proxy unchanged, and it does so afterwards as well. If a proxy method throws while building its Observable, the exception still leaves the public method before toObservable is reached. I add no checks, since that would be a behaviour change nobody is asking for.

Two other things must move along with this. The comment at the head of the file says every method creates the HttpCallback itself, which stops being true, so it has to describe the shared step. The imports of the reply beans and of java.util.List exist for the local declarations and callback type arguments, so once those are gone they serve nothing and go too. HashMap, RequestBody, JsonObject, HttpResult, HttpCallback and Observable remain in use.

Callers such as ChildActionCreator and ClassAffairActionCreator need no adjustment, since every public signature stays. A useful test replaces the proxy with a mock and checks that each public method invokes exactly one endpoint with its arguments in the right positions. I would pin delete against parentDeleteChild and childPrdfixByJoinGroup against joinParentGroup first, since their argument order is easiest to confuse, then check that the map in update still carries family_role and that the type string arrives at the callback unaltered. Compiling covers the rest, because both raw and parameterised results must fit the wildcard parameter.

@@ -1,8 +1,9 @@
 /*
  * Sends child and student requests through the ChildService proxy: binding children to parents by
  * code, listing children, students and conversations, updating or removing children, and joining
- * or leaving family groups. Every method creates an HttpCallback from this instance and the
- * caller's type string and passes it, with the proxy's Observable, to toObservable. Most methods
+ * or leaving family groups. Every method hands the caller's type string and the proxy's Observable
+ * to sendWithCallback, which creates an HttpCallback from this instance and that type string and
+ * passes it, with the Observable, to toObservable. Most methods
  * hand their arguments straight to the proxy. createViaCode and update pack them into a HashMap,
  * while createChild and addChildForInviteCode build a Gson JsonObject and post it with
  * createRequestBody. The same value can go under different keys per call, such as family_role
@@ -14,21 +15,10 @@
 import com.galvalor.xiaopeng.actions.ActionsCreatorFactory;
 import com.galvalor.xiaopeng.data.remote.ChildService;
 import com.galvalor.xiaopeng.fluxCore.Dispatcher;
-import com.galvalor.xiaopeng.models.bean.AddChildBean;
-import com.galvalor.xiaopeng.models.bean.BindChildBean;
-import com.galvalor.xiaopeng.models.bean.Child;
-import com.galvalor.xiaopeng.models.bean.ChildBean;
-import com.galvalor.xiaopeng.models.bean.ChildClass;
-import com.galvalor.xiaopeng.models.bean.ChildIds;
-import com.galvalor.xiaopeng.models.bean.ChildSubscribe;
-import com.galvalor.xiaopeng.models.bean.Student;
-import com.galvalor.xiaopeng.models.bean.SubscribeAdvertyBean;
-import com.galvalor.xiaopeng.models.bean.UserConversation;
 import com.galvalor.xiaopeng.models.httpResult.HttpResult;
 import com.galvalor.xiaopeng.retrofit.HttpCallback;
 
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -48,20 +38,28 @@
     public ChildBaseService(Dispatcher dispatcher) {
         super(dispatcher);
     }
+
+    /**
+     * Pairs one proxy call with a new HttpCallback that carries the caller's type string. The
+     * reply type is set by the proxy method that built the Observable.
+     */
+    private void sendWithCallback(String type, Observable<? extends HttpResult> observable) {
+        HttpCallback httpCallback = new HttpCallback<>(this, type);
+        toObservable(observable, httpCallback);
+    }
+
     /**
      * Sends the five arguments as a map keyed code, create_by, family_role, icon_home and
      * name_home, so the key names rather than any order identify each value.
      */
     public final void createViaCode(final String type, String code, String create_by, String family_role, String icon_home, String name_home) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("create_by", create_by);
         map.put("family_role", family_role);
         map.put("icon_home", icon_home);
         map.put("name_home", name_home);
-        Observable<HttpResult> observable = mChildService.createViaCode(map);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.createViaCode(map));
     }
     /**
      * 获取用户的孩子（总数据）
@@ -70,39 +68,31 @@
     public void getChildList(final String type, String create_by) {
         // Calls list with create_by and expects a list of Child. The method is marked deprecated,
         // and getChildListV5 calls getChildClassList instead.
-        HttpCallback httpCallback = new HttpCallback<List<Child>>(this, type);
-        Observable<HttpResult<List<Child>>> observable = mChildService.list(create_by);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.list(create_by));
     }
 
     /**
      * 通过班级码获取学生
      */
     public void studentListViaClassCode(final String type, String code, String create_by) {
-        HttpCallback httpCallback = new HttpCallback<List<Student>>(this, type);
         // This call also sends create_by, while getStudentListViaCodeV5 sends only the code.
-        Observable<HttpResult<List<Student>>> observable = mChildService.studentListViaClassCode(code, create_by);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.studentListViaClassCode(code, create_by));
     }
 
     /**
      * 通过码获取学生列表
      */
     public void getStudentListViaCodeV5(final String type, String code) {
-        HttpCallback httpCallback = new HttpCallback<List<Student>>(this, type);
-        Observable<HttpResult<List<Student>>> observable = mChildService.studentListViaCodeV5(code);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.studentListViaCodeV5(code));
     }
 
     /**
      * 通过码获取孩子信息
      */
     public void getChildListViaParentCodeV5(final String type, String code) {
-        HttpCallback httpCallback = new HttpCallback<ChildBean>(this, type);
         // The code is passed to getChindInfoForPrdfix, and a single ChildBean is expected, not a
         // list.
-        Observable<HttpResult<ChildBean>> observable = mChildService.getChindInfoForPrdfix(code);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.getChindInfoForPrdfix(code));
     }
 
     /**
@@ -111,63 +101,48 @@
     public void getStudentListForChildV5(final String type, String code) {
         // Calls the same getStudentListForChild endpoint, with the same result type, as
         // getStudentListForChild further down, so the two methods produce the same request.
-        HttpCallback httpCallback = new HttpCallback<List<Student>>(this, type);
-        Observable<HttpResult<List<Student>>> observable = mChildService.getStudentListForChild(code);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.getStudentListForChild(code));
     }
 
     public void delete(final String type, String child_id, String user_id) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
         // child_id comes before user_id in this call, the reverse of parentDeleteChild, which
         // passes userID first.
-        Observable<HttpResult> observable = mChildService.delete(child_id, user_id);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.delete(child_id, user_id));
     }
 
     public void update(final String type, String child_id, String name_home, String icon_home, String relative) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
         HashMap<String, String> map = new HashMap<>();
         map.put("child_id", child_id);
         map.put("name_home", name_home);
         map.put("icon_home", icon_home);
         // The relative argument is sent under the key family_role.
         map.put("family_role", relative);
-        Observable<HttpResult> observable = mChildService.update(map);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.update(map));
     }
 
     /**
      * 获取我的会话列表(v3版本聊天)
      */
     public void getChildConversationList(final String type, String user_id) {
-        HttpCallback httpCallback = new HttpCallback<List<UserConversation>>(this, type);
-        Observable<HttpResult<List<UserConversation>>> observable = mChildService.conversationList_v3(user_id);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.conversationList_v3(user_id));
     }
 
     public void getChildSubscribeList(final String type, String user_id) {
-        HttpCallback httpCallback = new HttpCallback<ChildSubscribe>(this, type);
         // A single ChildSubscribe is expected here, not a list.
-        Observable<HttpResult<ChildSubscribe>> observable = mChildService.childReportSubscribeList(user_id);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.childReportSubscribeList(user_id));
     }
 
     public void getParentChildList(final String type, String user_id) {
-        HttpCallback httpCallback = new HttpCallback<List<ChildIds>>(this, type);
-        Observable<HttpResult<List<ChildIds>>> observable = mChildService.getParentChildList(user_id);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.getParentChildList(user_id));
     }
 
     public void checkChildBind(final String type, String user_id, String student_id, String child_name) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
         // Sends user_id, student_id and child_name, and the reply is handled as an untyped
         // HttpResult.
-        Observable<HttpResult> observable = mChildService.checkChildBind(user_id, student_id, child_name);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.checkChildBind(user_id, student_id, child_name));
     }
 
     public void createChild(final String type, String user_id, String child_name, String student_id, String child_icon, String relative) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
         // The body is {"user_id", "child_name", "student_id", "child_icon", "role_id"}. The
         // relative argument goes in as role_id here, whereas update sends its relative argument as
         // family_role.
@@ -178,14 +153,11 @@
         userJson.addProperty("child_icon", child_icon);
         userJson.addProperty("role_id", relative);
         RequestBody body = createRequestBody(userJson);
-        Observable<HttpResult> observable = mChildService.createChild(body);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.createChild(body));
     }
 
     public void getChildListV5(final String type, String user_id) {
-        HttpCallback httpCallback = new HttpCallback<List<ChildClass>>(this, type);
-        Observable<HttpResult<List<ChildClass>>> observable = mChildService.getChildClassList(user_id);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.getChildClassList(user_id));
     }
 
     /**
@@ -194,7 +166,6 @@
      * "family_role", "type", "child_id", "child_prdfix"}.
      */
     public void addChildForInviteCode(final String type, String bType, String user_id, String name_home, String icon_home, String family_role, String code, String child_id, String child_prdfix) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
         JsonObject param = new JsonObject();
         param.addProperty("create_by", user_id);
         param.addProperty("code", code);
@@ -205,94 +176,69 @@
         param.addProperty("child_id", child_id);
         param.addProperty("child_prdfix", child_prdfix);
         RequestBody body = createRequestBody(param);
-        Observable<HttpResult> observable = mChildService.addChildForInviteCode(body);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.addChildForInviteCode(body));
     }
 
     public void getStudentListForChild(final String type, String code) {
-        HttpCallback httpCallback = new HttpCallback<List<Student>>(this, type);
-        Observable<HttpResult<List<Student>>> observable = mChildService.getStudentListForChild(code);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.getStudentListForChild(code));
     }
 
     public void newAddChildForInviteCode(final String type, String userID, String studentId, String nameHome, String familyRole) {
         // Expects a BindChildBean, as bindTheChild does. noMateChildBind, createChildParentNexus,
         // joinParentGroup, childPrdfixByJoinGroup and corrBindChild expect an AddChildBean
         // instead.
-        HttpCallback httpCallback = new HttpCallback<BindChildBean>(this, type);
-        Observable<HttpResult<BindChildBean>> observable = mChildService.newAddChildForInviteCode(userID, studentId, nameHome, familyRole);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.newAddChildForInviteCode(userID, studentId, nameHome, familyRole));
     }
 
     public void noMateChildBind(final String type, String userID, String studentId, String childId, String familyRole) {
-        HttpCallback httpCallback = new HttpCallback<AddChildBean>(this, type);
         // Unlike createChildParentNexus and joinParentGroup, this call also passes a childId
         // between studentId and familyRole.
-        Observable<HttpResult<AddChildBean>> observable = mChildService.noMateChildBind(userID, studentId, childId, familyRole);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.noMateChildBind(userID, studentId, childId, familyRole));
     }
 
     public void createChildParentNexus(final String type, String userID, String studentId, String familyRole) {
-        HttpCallback httpCallback = new HttpCallback<AddChildBean>(this, type);
         // createChildParentNexus and joinParentGroup take identical arguments and result types and
         // differ only in the endpoint they call.
-        Observable<HttpResult<AddChildBean>> observable = mChildService.createChildParentNexus(userID, studentId, familyRole);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.createChildParentNexus(userID, studentId, familyRole));
     }
 
     public void joinParentGroup(final String type, String userID, String studentId, String familyRole) {
-        HttpCallback httpCallback = new HttpCallback<AddChildBean>(this, type);
-        Observable<HttpResult<AddChildBean>> observable = mChildService.joinParentGroup(userID, studentId, familyRole);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.joinParentGroup(userID, studentId, familyRole));
     }
 
     public void childPrdfixByJoinGroup(final String type, String childPrdfix, String userID, String familyRole) {
-        HttpCallback httpCallback = new HttpCallback<AddChildBean>(this, type);
         // Here the child prefix string comes first and the user id second, unlike the neighbouring
         // methods, which lead with userID.
-        Observable<HttpResult<AddChildBean>> observable = mChildService.childPrdfixByJoinGroup(childPrdfix, userID, familyRole);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.childPrdfixByJoinGroup(childPrdfix, userID, familyRole));
     }
 
     public void getUserChildList(final String type, String userID, String classId) {
-        HttpCallback httpCallback = new HttpCallback<List<ChildBean>>(this, type);
         // Sends classId alongside userID and expects a list of ChildBean.
-        Observable<HttpResult<List<ChildBean>>> observable = mChildService.getUserChildList(userID, classId);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.getUserChildList(userID, classId));
     }
 
     public void quitChildFamilyGroup(final String type, String userID, String childId) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
         // quitChildFamilyGroup and parentDeleteChild both send userID and then childId and expect
         // an untyped HttpResult; only the endpoint differs.
-        Observable<HttpResult> observable = mChildService.quitChildFamilyGroup(userID, childId);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.quitChildFamilyGroup(userID, childId));
     }
 
     public void bindTheChild(final String type, String userID, String studentId) {
-        HttpCallback httpCallback = new HttpCallback<BindChildBean>(this, type);
-        Observable<HttpResult<BindChildBean>> observable = mChildService.bindTheChild(userID, studentId);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.bindTheChild(userID, studentId));
     }
 
     public void corrBindChild(final String type, String userID, String studentId, String mType, String childId) {
-        HttpCallback httpCallback = new HttpCallback<AddChildBean>(this, type);
         // mType is passed as a String between studentId and childId, matching the proxy method's
         // positional order.
-        Observable<HttpResult<AddChildBean>> observable = mChildService.corrBindChild(userID, studentId, mType, childId);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.corrBindChild(userID, studentId, mType, childId));
     }
 
     public void parentDeleteChild(final String type, String userID, String childId) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
-        Observable<HttpResult> observable = mChildService.parentDeleteChild(userID, childId);
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.parentDeleteChild(userID, childId));
     }
 
     public void getSubscribeAdvertyList(final String type) {
-        HttpCallback httpCallback = new HttpCallback<List<SubscribeAdvertyBean>>(this, type);
         // Takes no ids, so only the caller's type string tells this result apart.
-        Observable<HttpResult<List<SubscribeAdvertyBean>>> observable = mChildService.getSubscribeAdvertyList();
-        toObservable(observable, httpCallback);
+        sendWithCallback(type, mChildService.getSubscribeAdvertyList());
     }
 }
